The editor tests check undo only with two plain dots. Nothing checks that undo takes back everything one touch drew while a symmetry shape is on, or what undo does once every stroke is gone. A regression where undo removes only one mirrored copy, or where an undo on an empty canvas misbehaves, would go unnoticed. Add coverage for both cases.

Today `undoRemovesLastStroke` draws two dots with the default pen and no shape. It undoes once, then checks that the centre dot stays `LINE` and the one 50 px to the right is `WHITE`. `shapeRepeatsStrokeAboutCentre` shows that a touch at (40, 100) from the centre with `ROTATE_4_MIRROR` lands in eight places, but it never undoes anything. So the link between the two features has no test. The same is true of the empty-canvas end of the undo history. One touch under a shape should be one stroke in the history, so one undo should clear all eight copies. That is the case most likely to break quietly: an undo that drops only the original point would still pass every current test.

The eight offsets now sit in a local `copies` array inside the shape test. The new test needs exactly the same places. I move the array to a class-level `MIRROR_COPIES` constant and have both tests loop over it, instead of copying the literal. The comment that explains the offsets moves with it and becomes the constant's doc comment. The shape test's checks stay the same: it still asserts `LINE` at all eight offsets and `WHITE` at (100, 100). I considered a helper that both picks the shape and strokes. It would hide the shape click the reader needs to see, so I keep those calls inline as the existing test writes them.

The new test first puts a plain dot at the centre, before any shape is picked, so that undo has something earlier to preserve. Then it picks `ROTATE_4_MIRROR`, touches at (cx + 40, cy + 100) and undoes once. All eight offsets must read `WHITE` and the centre must still read `LINE`. The copies are about 108 px from the centre, so they cannot overlap the centre dot. A second undo should leave `hasContent()` false. A third undo, on an empty canvas, must not throw and must leave the canvas empty and the centre white. That pins down the lower bound of the history.

For example, a touch at (cx + 40, cy + 100) followed by one undo should turn the pixel at (cx − 100, cy + 40) from `LINE` back to `WHITE`. If undo removed only the original point, (cx + 40, cy + 100) would be white but (cx − 100, cy + 40) would still be `LINE`, and the loop would fail at the second offset.

No production code changes. The only shared piece is the moved array, and its values stay the same, so the shape test asserts exactly what it did before.

@@ -54,6 +54,12 @@
         cy = canvas.getHeight() / 2;
     }
 
+    /**
+     * Where a dot at (40, 100) from the centre lands under ROTATE_4_MIRROR: the dot turned by 90
+     * degree steps, and its mirror images.
+     */
+    private static final int[][] MIRROR_COPIES = {{40, 100}, {-100, 40}, {-40, -100}, {100, -40}, {-40, 100}, {-100, -40}, {40, -100}, {100, 40}};
+
     @Test
     public void shapeRepeatsStrokeAboutCentre() {
         editor.findViewById(R.id.shape).performClick();
@@ -61,9 +67,7 @@
         // BrushTypeEnum.
         pick(BrushTypeEnum.ROTATE_4_MIRROR.ordinal());
         stroke(canvas, cx + 40, cy + 100);
-        // The dot at (40, 100) from the centre, turned by 90 degree steps, and its mirror images.
-        int[][] copies = {{40, 100}, {-100, 40}, {-40, -100}, {100, -40}, {-40, 100}, {-100, -40}, {40, -100}, {100, 40}};
-        for (int[] d : copies) {
+        for (int[] d : MIRROR_COPIES) {
             assertEquals(LINE, pixel(canvas, cx + d[0], cy + d[1]));
         }
         // (100, 100) from the centre is none of the eight copies, so it must stay white.
@@ -117,6 +121,27 @@
         editor.findViewById(R.id.undo).performClick();
         assertEquals(LINE, pixel(canvas, cx, cy));
         assertEquals(WHITE, pixel(canvas, cx + 50, cy));
+    }
+
+    @Test
+    public void undoRemovesWholeSymmetricStroke() {
+        // A plain dot first, before any shape is picked, so undo has something earlier to keep.
+        stroke(canvas, cx, cy);
+        editor.findViewById(R.id.shape).performClick();
+        pick(BrushTypeEnum.ROTATE_4_MIRROR.ordinal());
+        stroke(canvas, cx + 40, cy + 100);
+        // One touch under a shape is one stroke, so a single undo must take all eight copies.
+        editor.findViewById(R.id.undo).performClick();
+        for (int[] d : MIRROR_COPIES) {
+            assertEquals(WHITE, pixel(canvas, cx + d[0], cy + d[1]));
+        }
+        assertEquals(LINE, pixel(canvas, cx, cy));
+        // Undoing the dot too empties the canvas; a further undo on an empty canvas is harmless.
+        editor.findViewById(R.id.undo).performClick();
+        assertFalse(canvas.hasContent());
+        editor.findViewById(R.id.undo).performClick();
+        assertFalse(canvas.hasContent());
+        assertEquals(WHITE, pixel(canvas, cx, cy));
     }
 
     @Test
